The coordinator can say whether each merchant search succeeded, but the only merchants it hands back are those of the last valid result, whichever search that came from. When several searches succeed, the earlier results are out of reach, and nothing says which search the reported merchants belong to.

Callers should be able to get the merchants found for a given search, see which searches currently have merchants, and learn which search produced the latest result. A search whose newest answer is invalid must not offer its old merchants. Existing status and overall-result behaviour should stay as it is.

The coordinator tracks lookups by key, yet its result side is not keyed. When storeResult gets a response that passes the validator, it writes that response to detected.response, sets the status to FOUND and then overwrites foundResult. The status can be asked for by key through getStatusForSearch, while the result that callers receive is foundResult, a single field shared by all keys.

The field's own comment spells out the consequence: it is set by every valid storeResult call regardless of key, so the last valid result wins. That is a reasonable rule for "give me something usable", and the tax, address and phone handlers all return foundMerchants() on that basis. It is not enough for a caller that wants to match merchants to the search that turned them up.

Take two keys A and B, both added. Storing a valid R1 for A and then a valid R2 for B leaves both keys FOUND, while foundMerchants() returns R2. Today R1 is still held in A's entry but cannot be asked for, and the caller who receives R2 has no way to tell that B produced it. With the new lines, getResultForSearch(A) gives R1, getResultForSearch(B) gives R2, getFoundSearches() holds A and B, and getLatestFoundSearch() gives B. foundMerchants() still gives R2.

Most of the data is already there, so the natural step is to read the entry in lookUp instead of adding a second map from key to result. A second map would need clearing whenever the first is cleared and would have to agree with it on every store. I prefer one source of truth per key, with a small extra field, foundKey, only for the question the entries cannot answer: which of them was stored last.

I also considered making foundMerchants() smarter, for example by merging the results of all FOUND keys. That would change what the handlers return today, and merging two MerchantResult objects raises questions about duplicates and ordering that do not belong here. Separate getters leave existing callers untouched and let a new caller decide how to choose between several results.

Exposing the stored response brings up a wrinkle that has been harmless so far. In the invalid branch only the status changes to NOT_FOUND; detected.response keeps whatever an earlier valid call put there. If A gets a valid R1 and then an invalid response, its status reads NOT_FOUND while R1 sits in the entry. A plain getter over that field would hand out R1 for a search the coordinator itself calls NOT_FOUND.

So the invalid branch now sets detected.response to null as well. After that sequence getResultForSearch(A) returns null and getFoundSearches() leaves A out, in line with the status. I could instead check for FOUND inside the getter, but then the entry would still carry a result contradicting its status, and every later reader would have to remember the same check.

The overall result is different, and I leave it alone. An invalid response does not touch foundResult today, so in that same sequence foundMerchants() keeps returning R1 and hasResult() stays true. getLatestFoundSearch() therefore keeps returning A too, because its job is to explain foundResult and not to describe the present state of A. The comment on it says so, since a key that is the latest found search yet currently NOT_FOUND could otherwise look like a mistake.

Cancelling follows the same split. The comment on foundResult says cancel clears the per-key entries but leaves that field as it is. After a cancel, then, getResultForSearch returns null for every key and getFoundSearches() is empty, while foundKey survives beside foundResult. Clearing foundKey there would leave merchants that no longer name their search, which is the very gap I want to close.

The three getters take the same lock as getStatusForSearch, because they read state that storeResult changes under it. The lock is static, so they also wait on other coordinator instances; each holds it only for a field read, a map lookup or a short loop, which is probably negligible. The comment on the lock names the methods that wait on it, so it has to take in the new ones. Calling getLatestFoundSearch() and then foundMerchants() is still two separate reads, and a store on another thread can land between them; a caller that needs a matching pair should take the key and pass it to getResultForSearch.

getFoundSearches() builds a new list on each call instead of returning a live view of the map. A view would be read outside the lock while a store or cancel may be changing the map beneath it, and a caller could alter the coordinator's entries through it. The copy makes no promise about order, because ArrayMap does not keep keys in the order they were added. Anyone who cares about recency has getLatestFoundSearch() for that.

Tests should pin the two-key case first: distinct results per key, both keys in the list compared without regard to order, and the second key as the latest. Next comes valid then invalid for one key: null for that key, an empty list, and an unchanged overall result and latest key. A key that was added but not answered, and one never added, should both give null. Last, a cancel after a success should empty the keyed answers while foundMerchants() and getLatestFoundSearch() still agree.

@@ -4,7 +4,9 @@
  * storeResult runs the validator on the returned MerchantResult and marks that key FOUND or
  * NOT_FOUND. getStatusForSearch reports that state, and reports UNKNOWN for keys never added. Each
  * valid result is also kept in foundResult, which hasResult and foundMerchants read and which
- * TaxMatchResultHandler and PhoneMerchantResultHandler expose.
+ * TaxMatchResultHandler and PhoneMerchantResultHandler expose. getResultForSearch gives the result
+ * of a single key, getFoundSearches lists the keys that are FOUND, and getLatestFoundSearch names
+ * the key that foundResult came from.
  */
 package com.microblink.internal.merchant;
 
@@ -15,11 +17,14 @@
 import com.microblink.Cancelable;
 import com.microblink.internal.services.LookupStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantResultCoordinators<T> implements Cancelable {
 
     /**
-     * The lock is static, so add, cancel, getStatusForSearch and storeResult wait on one lock
-     * shared by every coordinator instance, not one per instance.
+     * The lock is static, so add, cancel, storeResult and the getters that take or return search
+     * keys wait on one lock shared by every coordinator instance, not one per instance.
      */
     private static final Object lock = new Object();
 
@@ -34,6 +39,13 @@
      * cancel clears the per-key entries but leaves this field as it is.
      */
     private MerchantResult foundResult;
+
+    /**
+     * The key that foundResult was stored for. It is set together with foundResult and, like it,
+     * is left as it is by cancel.
+     */
+    private T foundKey;
+
     private MerchantResultValidator validator;
 
     public MerchantResultCoordinators(@NonNull MerchantResultValidator validator) {
@@ -64,6 +76,18 @@
         return foundResult;
     }
 
+    /**
+     * Returns the key that the result from foundMerchants was stored for, or null when no valid
+     * result has been stored. As with that result, the key is kept after cancel and after a later
+     * invalid result marks the key NOT_FOUND.
+     */
+    @Nullable
+    public T getLatestFoundSearch() {
+        synchronized (lock) {
+            return foundKey;
+        }
+    }
+
     public LookupStatus getStatusForSearch(T key) {
         synchronized (lock) {
             if (lookUp.containsKey(key)) {
@@ -72,6 +96,37 @@
             }
 
             return LookupStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the valid result stored for this key, or null when the key is PENDING, NOT_FOUND or
+     * UNKNOWN. Unlike foundMerchants, it never returns the result of another key.
+     */
+    @Nullable
+    public MerchantResult getResultForSearch(T key) {
+        synchronized (lock) {
+            DetectedMerchantResponse detected = lookUp.get(key);
+            return (detected != null) ? detected.response : null;
+        }
+    }
+
+    /**
+     * Returns the keys that are FOUND at the time of the call, in no particular order. The list is
+     * a copy, so later calls to storeResult or cancel do not change it.
+     */
+    @NonNull
+    public List<T> getFoundSearches() {
+        synchronized (lock) {
+            List<T> found = new ArrayList<>();
+
+            for (int i = 0; i < lookUp.size(); i++) {
+                if (lookUp.valueAt(i).lookupStatus == LookupStatus.FOUND) {
+                    found.add(lookUp.keyAt(i));
+                }
+            }
+
+            return found;
         }
     }
 
@@ -91,7 +146,11 @@
                         detected.response = response;
                         detected.lookupStatus = LookupStatus.FOUND;
                         foundResult = response;
+                        foundKey = key;
                     } else {
+                        // Drop any earlier valid result, so that getResultForSearch agrees with
+                        // the status. foundResult and foundKey stay as they are.
+                        detected.response = null;
                         detected.lookupStatus = LookupStatus.NOT_FOUND;
                     }
                 }
